Sharing dead-ends too often. When Instagram or WhatsApp is missing the user only gets a toast, a GOOGLE_PLUS share silently does nothing, a targeted app that is installed but refuses the intent fails with just a log line, and a failed Facebook post ends in "Unable to post." In each of these cases the user should be offered the system share chooser, so the image and message can go through any other app. Callers should also be able to ask for the chooser directly with a new OTHER share kind. Every share intent should carry a MIME type that matches the image file, instead of the mismatched hard-coded types used today.

Today shareImage maps the share kind to a package name and, if that package is installed, sends it a targeted ACTION_SEND intent. When the package is missing, Facebook and Twitter go through their helper classes. Instagram and WhatsApp get a toast saying the app is not installed. GOOGLE_PLUS falls into the default branch and nothing happens at all, as the comment above that switch admits. From the user's side this is a dead end. They tapped share, and at best they get a message that something is not there. The image is already saved and the message is already in shareMsg, so nothing stops us from handing both to any other app that accepts images.

A second dead end sits in the installed branch. startActivity is wrapped in a catch of Exception that only logs "Error: ". If the package exists but has no activity that accepts the intent, startActivity throws ActivityNotFoundException, the log line is written and the user sees nothing. That is the same situation as "not installed" from the user's point of view, and it deserves the same remedy.

The third spot is the Facebook listener. On "post_fail" it shows "Unable to post." and stops. By the time that result arrives the user has already logged in and waited, so offering another route is much friendlier than a bare toast. The uri parameter of shareOnFacebook is already final and captured by the anonymous listener, so the listener can use it without any restructuring.

Before I add a fourth way of building a send intent, I look at the existing ones. The targeted share sets image/jpeg, subject appName, text shareMsg and stream uri. The email share sets the same three extras, calls setType("text/plain"), then overrides it with setType("image/jpg"), which is not even a registered MIME type. Neither type looks at the file. AppActivity passes Uri.fromFile(savedFile), and that file's extension is most likely png or jpg. A chooser would only add a third copy of this code. So I am pulling the intent construction into one private builder that every path uses: targeted, email, chooser and the offer dialog. The targeted path then only adds setPackage on top.

For the type, the builder asks MimeTypeMap for the type of the uri's extension, lowercased with Locale.US so a device locale such as Turkish cannot change the letters. It accepts the answer only if it starts with "image/". Otherwise it falls back to image/jpeg, the type the targeted shares already use. The guard matters because getFileExtensionFromUrl returns an empty string for names it cannot parse, and a strange extension should not turn an image share into something apps filter out. I considered keeping the hard-coded types and only adding the chooser. But a chooser built on a wrong type lists the wrong apps, so fixing the type belongs to the same work.

Two examples make this concrete. For file:///sdcard/shot.png shared to WhatsApp while WhatsApp is installed, the intent today says image/jpeg. With the builder it says image/png, and the extras are the same. For the same file shared to Instagram while Instagram is missing, today the user sees the toast "Instagram is not installed on your phone!" and nothing else. Now a dialog titled with appName shows "Instagram is not installed on your phone!" followed by "Share with another app instead?", with Share and Cancel buttons. Share opens the system chooser with the image, the message and the subject. For a shot.jpg sent by email, the email intent changes from image/jpg to image/jpeg.

The offer itself is a small dialog in the same style as Show_InternetAlert: icon 0, appName as title, the reason as the message, a positive "Share" button and a negative "Cancel" that just dismisses. I build the send intent when the dialog is created, not when the button is pressed. That way the intent carries the shareMsg of the share that failed, even if the field changes while the dialog is open. The Facebook "post_fail" case builds it when the result arrives. That matches how the listener already reads shareMsg late for posting, as the existing comment on shareImage says.

Opening the chooser goes through one private method. It first checks resolveActivity on the bare send intent. If nothing on the phone can take an image, Intent.createChooser would show an empty chooser, so in that case I show a toast instead. When something resolves, it starts Intent.createChooser with the title "Share via...". Email keeps its own title "Send Email..." and keeps skipping the installed-app check, so the existing comment on the EMAIL case stays true.

For callers who want the general chooser from the start, I add OTHER at the end of the SHARE_TYPE enum. Appending keeps every existing constant and its ordinal, and AppActivity only passes constants through. In shareImage, OTHER is handled right after EMAIL and returns the same way. That keeps it from reaching appInstalledOrNot with an empty package name, which would send it down the fallback switch for no reason. I keep OTHER out of that fallback switch entirely.

Within the fallback switch, Instagram and WhatsApp keep their exact current wording, now as the dialog's reason line. GOOGLE_PLUS gets its own case with the neutral reason "The selected app is not installed on your phone!". FACEBOOK and TWITTER are unchanged, because they already have helpers that log in and post. The comment above the switch currently says GOOGLE_PLUS does nothing, and the class header says Instagram and WhatsApp only show a toast. Both become false, so I rewrite them to describe the offer.

In the installed branch I add a catch of ActivityNotFoundException ahead of the existing generic catch. It keeps the same log line and then offers the chooser with "Unable to open the selected app.". The generic catch stays as it is for anything else. The Twitter achievement unlock comes after startActivity, so it still only runs when the targeted share actually launched. That still happens before any result from the other app, which the existing comment already notes.

Some cases need care. If the user cancels the dialog, nothing else happens, just as nothing happened after the toast before. The uri null check and the internet check at the top of shareImage still run before any of this, so an offline user still gets the connection alert and never a chooser. resolveActivity uses the same PackageManager that appInstalledOrNot already uses. The dialog needs the activity in mActivity to still be alive, which holds for the synchronous paths. For the Facebook callback it probably holds as well, since that result is delivered through the activity's onActivityResult forwarding.

New imports are needed: ActivityNotFoundException and DialogInterface from android.content, MimeTypeMap from android.webkit, and java.util.Locale. Nothing public is renamed. shareViaEmail keeps its signature, and the new helpers are private.

A test should pin down several things. A missing Instagram or WhatsApp produces the dialog with the old sentence as the reason. GOOGLE_PLUS now produces the dialog instead of silence. OTHER goes straight to a chooser and never calls the package lookup. An installed package that throws ActivityNotFoundException leads to the dialog and no achievement unlock. The MIME type comes out as image/png for a .png uri, image/jpeg for a .jpg uri and for a uri without an extension, and image/jpeg, no longer image/jpg, on the email intent.

@@ -2,13 +2,16 @@
  * Sends an image URI to a social app or to email. shareImage checks network access, maps the share
  * kind to an app package and, if that app is installed, launches an ACTION_SEND intent aimed at
  * it. Otherwise Facebook and Twitter shares go through helper classes that log in and post, while
- * Instagram and WhatsApp only show a toast. The activity sits in a static field shared by all
+ * Instagram, WhatsApp and Google Plus shares, a targeted app that refuses the intent and a failed
+ * Facebook post offer the system chooser instead. The activity sits in a static field shared by all
  * instances, and the Facebook helper made during a share is kept so the activity's lifecycle and
  * result callbacks can be forwarded to it.
  */
 package com.custom.share;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.carlospinan.utils.NativeUtils;
@@ -26,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Locale;
 
 public class ShareUtility2 {
 
@@ -35,7 +40,7 @@
 	public static AppActivity mActivity;
 
 	public enum SHARE_TYPE {
-		FACEBOOK, TWITTER, INSTAGRAM, WHATS_UP, EMAIL, GOOGLE_PLUS
+		FACEBOOK, TWITTER, INSTAGRAM, WHATS_UP, EMAIL, GOOGLE_PLUS, OTHER
 	};
 
 	public ShareUtility2(AppActivity activity) {
@@ -71,17 +76,17 @@
 					// Email skips the installed-app check and always opens a chooser.
 					shareViaEmail(uri);
 					return;
+				case OTHER:
+					// No particular app is wanted; let the user pick any app that takes images.
+					startChooser(buildSendIntent(uri));
+					return;
 				default:
 					break;
 				}
 				if (appInstalledOrNot(packageNm)) {
 					try {
-						Intent shareIntent = new Intent(Intent.ACTION_SEND);
-						shareIntent.setType("image/jpeg");
-						shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, appName);
+						Intent shareIntent = buildSendIntent(uri);
 						shareIntent.setPackage(packageNm);
-						shareIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
-						shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 						mActivity.startActivity(shareIntent);
 
 						// The achievement is unlocked as soon as the share screen is started,
@@ -89,12 +94,16 @@
 						if (shareType == SHARE_TYPE.TWITTER && NativeUtils.isSignedIn())
 							NativeUtils.unlockAchievement("YOUR_TWITTER_ACHIEVEMENT_ID");
 
+					} catch (ActivityNotFoundException e) {
+						// The package is installed but has no screen that accepts this share.
+						Log.e("log_tag", "Error: " + e);
+						offerChooser(uri, "Unable to open the selected app.");
 					} catch (Exception e) {
 						Log.e("log_tag", "Error: " + e);
 					}
 				} else {
-					// Reached when the package lookup fails; GOOGLE_PLUS has no branch here and
-					// does nothing.
+					// Reached when the package lookup fails; apps without a helper offer the
+					// system chooser instead of ending the share.
 					switch (shareType) {
 					case FACEBOOK:
 						shareOnFacebook(uri);
@@ -103,12 +112,13 @@
 						shareOnTwitterByDialog(uri.getPath(), shareMsg);
 						break;
 					case INSTAGRAM:
-						Toast.makeText(mActivity, "Instagram is not installed on your phone!",
-								Toast.LENGTH_SHORT).show();
+						offerChooser(uri, "Instagram is not installed on your phone!");
 						break;
 					case WHATS_UP:
-						Toast.makeText(mActivity, "WhatsApp is not installed on your phone!",
-								Toast.LENGTH_SHORT).show();
+						offerChooser(uri, "WhatsApp is not installed on your phone!");
+						break;
+					case GOOGLE_PLUS:
+						offerChooser(uri, "The selected app is not installed on your phone!");
 						break;
 					default:
 						break;
@@ -138,7 +148,7 @@
 						ShareUtility2.this.showToast("Imported Successfully.");
 
 					} else if (result.equals("post_fail")) {
-						ShareUtility2.this.showToast("Unable to post.");
+						ShareUtility2.this.offerChooser(uri, "Unable to post.");
 
 					} else if (result.equals("post_login_notfound")) {
 						ShareUtility2.this.showToast("Login not Found.");
@@ -182,14 +192,68 @@
 	}
 
 	public void shareViaEmail(Uri uri) {
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
-		emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-		emailIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
-		emailIntent.setType("text/plain");
-		// The later setType replaces the earlier one, so the intent carries image/jpg.
-		emailIntent.setType("image/jpg");
+		// Same extras as every other share; the type follows the image file.
+		Intent emailIntent = buildSendIntent(uri);
 		mActivity.startActivity(Intent.createChooser(emailIntent, "Send Email..."));
+	}
+
+	/**
+	 * Builds the ACTION_SEND intent used by every share path: the image as stream, the current
+	 * shareMsg as text and the app name as subject, typed from the file's extension.
+	 */
+	private Intent buildSendIntent(Uri uri) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(mimeTypeOf(uri));
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
+		sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		return sendIntent;
+	}
+
+	/**
+	 * Looks up the image MIME type for the uri's file extension; a missing, unknown or non-image
+	 * extension keeps image/jpeg.
+	 */
+	private static String mimeTypeOf(Uri uri) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+		if (extension != null && extension.length() > 0) {
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					extension.toLowerCase(Locale.US));
+			if (type != null && type.startsWith("image/"))
+				return type;
+		}
+		return "image/jpeg";
+	}
+
+	/**
+	 * Opens the system chooser for the given send intent, or shows a toast when no app on the
+	 * phone accepts it.
+	 */
+	private void startChooser(Intent sendIntent) {
+		if (sendIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+			showToast("No app on your phone can share this image.");
+			return;
+		}
+		mActivity.startActivity(Intent.createChooser(sendIntent, "Share via..."));
+	}
+
+	/**
+	 * Tells the user why the chosen share cannot go ahead and offers the system chooser instead.
+	 * The intent is built now, so it carries the message of the share that failed.
+	 */
+	private void offerChooser(Uri uri, String reason) {
+		final Intent sendIntent = buildSendIntent(uri);
+		new AlertDialog.Builder(mActivity)
+				.setIcon(0)
+				.setTitle(appName)
+				.setMessage(reason + "\nShare with another app instead?")
+				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startChooser(sendIntent);
+					}
+				})
+				.setNegativeButton("Cancel", null).show();
 	}
 
 	private boolean appInstalledOrNot(String packageNm) {
